The withdrawal details screen shows the settlement number as plain text, and this screen sets up no way to take that number elsewhere. Someone who wants to quote it in a message or search for it has to retype it by hand, which is slow and easy to get wrong.

A long press on the settlement number should copy it to the clipboard, and the user should get a confirmation that this happened. Where a record has no settlement number, a long press should do nothing and leave the clipboard alone. Everything the screen displays today should stay as it is.

In initView the settlement number gets one statement: tvSettleNo.text receives itemBean?.settleNo, and then the code moves on to the withdrawal date. Nothing there gives the view any behaviour beyond displaying the string. Unless the layout makes the text selectable, which I should still check, the user can read the number but cannot lift it off the screen.

Among the values around it, the settlement number is the one that gains most from copying. The amounts and the withdrawal date are short, and people read them rather than quote them exactly. A settlement number is an identifier, so one wrong digit makes it useless. I therefore limit the feature to tvSettleNo and leave the other views as they are.

The simplest alternative is to make tvSettleNo selectable. That brings selection handles and a floating menu, so the user needs a second step, and a partial selection could copy only part of the number. A plain tap is another option, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, it is deliberate, and it always takes the whole number. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

I take the number from tvSettleNo after its text is set, not from the bean a second time. What is copied is then what the user sees, apart from surrounding whitespace, which I trim because it would be a nuisance in a search field. This makes the order matter: the binding has to come after the assignment, so I call it on the line right below and state the requirement in the function's comment.

The missing number needs care. Both a null itemBean and a null settleNo make the expression itemBean?.settleNo null, and a TextView given null holds an empty text. In that case I return before registering any listener, rather than registering one that checks on each press. Setting a long click listener also marks the view as long-clickable, so an empty field would otherwise claim a gesture that does nothing. It would also risk overwriting the clipboard with an empty string.

Take a record whose settleNo is "SN20240001". Under the present lines the view shows that text, and a long press reaches no handler set here. Under the new lines the view shows the same text, and a long press puts "SN20240001" on the clipboard. With settleNo null, the view is empty both before and after, trimming yields an empty string, and no listener is registered. A value of three spaces is still displayed as it is today, but it also trims to nothing and so gets no listener.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33: a device on API 30 gets the short message, and one on API 34 gets only the system's. I write the level as a number with a comment, because the named constant for it exists only when the project compiles against SDK 33 or later, and I would have to check that first. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The withdrawal records screen opens this one through startIntent, and that call needs no change, since the copy works entirely from a view that initView already fills. A test should launch the screen with a numbered record, long-press tvSettleNo and compare the clipboard text with the number. A second test should put a known value on the clipboard, open a record whose settleNo is null, long-press the same view and check that the known value survives. The displayed text should be asserted in both, so that the copying never alters what is shown.

@@ -2,12 +2,17 @@
  * Shows the details of one withdrawal record. startIntent puts the record bean into the launching
  * Intent under the key itemBean, and initView reads it back and fills the title, amounts,
  * settlement number, dates, state and failure reason. getViewBinding inflates the layout whose
- * views initView writes through mBinding.
+ * views initView writes through mBinding. A long press on the settlement number copies it to the
+ * clipboard.
  */
 package com.pridelix.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmActivity
@@ -115,6 +120,7 @@
         mBinding.tvHandFee.text="￥"+itemBean?.handFee
         mBinding.tvRecvAmt.text="￥"+itemBean?.recvAmt
         mBinding.tvSettleNo.text=itemBean?.settleNo
+        bindSettleNoCopy()
         mBinding.tvWithdrawDate.text=itemBean?.withdrawDate
         // 0 shows "review rejected", 1 shows "review succeeded" and 2 shows "under review". Any
         // other value, or a null bean, leaves the state label as the layout set it, since the when
@@ -129,6 +135,37 @@
         mBinding.tvFailReason.text=itemBean?.failReason
     }
 
+    /**
+     * Lets a long press on the settlement number copy it. The number is read from tvSettleNo, so
+     * this must run after the text of that view has been set.
+     */
+    private fun bindSettleNoCopy() {
+        val settleNo = mBinding.tvSettleNo.text.toString().trim()
+        // Without a number there is nothing to copy, so the view gets no listener and a long press
+        // cannot overwrite the clipboard with an empty text.
+        if (settleNo.isEmpty()) {
+            return
+        }
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copySettleNo(settleNo)
+            // Handled here, so that no ordinary click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Puts the settlement number on the clipboard and confirms it to the user.
+     */
+    private fun copySettleNo(settleNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settleNo", settleNo))
+        // From API 33 on the system shows its own notice for a clipboard write, so the toast
+        // is only needed below that level. It reads "Number copied".
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun verifyArrRulesCommitmentCeilingImkfsdk(buyrentorderchildQuote: Double, maichudingdanTagshistoricalsea: Long): Long {
         return 132L
     }
